ChatFragmentAction2 is created from a bare integer and an untyped object. Nothing at the call site says which of the seven actions a number stands for. A number paired with the wrong kind of object compiles and only fails with a ClassCastException when the action is invoked. Make it possible to create each of the seven actions by a descriptive name, accepting only the target type that action works on, so that a wrong pairing is rejected at compile time. The branches should read by name too. Existing construction by number must keep compiling and behave exactly as it does today.

ChatFragmentAction2 bundles seven unrelated actions into one Function0. The constructor takes an int and an Object, stores them in $id and $seatBean, and invoke later switches on the int and casts the object to whatever type that branch needs. The class comment already spells out the hazard: each id must be paired with an object of the matching type, or the cast throws ClassCastException.

The cause is that the pairing exists only in prose and in the casts inside invoke. The constructor's signature accepts every combination of int and Object, so the compiler has nothing to check. The knowledge that 3 means a RankDetailFragment and 5 means an AudioGameRoomActivity sits in the casts inside the branches, which is the last place someone writing a call would look.

The timing of the failure makes it worse. Construction never fails, because it merely assigns two fields. The exception comes when the callback is invoked, which may be well after the mistake was made and in code that has no idea which number was chosen. The stack trace then points at a cast in invoke and not at the line that picked the wrong id.

Take a concrete wrong pairing: id 3 with a UserCardDialog. Today this compiles, the object is built, and invoke throws at the cast to RankDetailFragment. With a factory for the rank page that takes a RankDetailFragment, passing the dialog is a compile error. The same pair handed to the constructor still compiles and still throws at the same cast, because I am leaving that route alone.

Now a right pairing: id 1 with a UserCardDialog. Today invoke calls updateFollowButton(false) on the dialog. The new showNotFollowedAction(dialog) builds an instance whose $id is 1 and whose $seatBean is that same dialog, so invoke goes into the same branch and makes the same call. The factory adds a checked way in and no behaviour of its own.

I considered splitting the class into seven small Function0 classes, which would remove the casts altogether. That is the cleaner end state, but the type name is in use elsewhere: the program builds these actions with ids 1 to 4 from several Kotlin files, and one dialog declares properties of type ChatFragmentAction2. Splitting would force all of those to change together, while static factories on the existing class let each caller move over when it suits.

Another option is to check the pair in the constructor and throw early. That would bring the failure closer to the mistake, but it would still be a runtime failure, and it would change when an exception appears for code that builds an action and never invokes it. It also needs a second table of id to type that has to be kept in step with the casts. Parameter types on the factories say the same thing and the compiler enforces them.

Public named constants alone would help with readability but not with pairing, since a caller could still write the right name beside the wrong object. So I keep the constants private, as the shared vocabulary of the factories and the switch, and expose only the factories. That way there is one recommended way to build an action instead of two half-measures.

The numeric values have to stay as they are. Callers pass literals, so RESUME_GAME must be 0, SHOW_NOT_FOLLOWED 1, and so on up to DESTROY_WEB_GAME at 5. If someone renumbered the constants to tidy them, every literal would quietly select a different action. I put that warning in the comment above the constants, because private fields otherwise look safe to reorder.

The seventh action needs some care, because it has no number of its own: the default branch dismisses a CountyPickerDialog for anything outside 0 to 5. Its factory needs some value, and 6 is the natural next one. I label the branch with DISMISS_COUNTY_PICKER and keep default on the same body. An instance built with 6, 42 or -1 and a picker dialog is dismissed now and is dismissed afterwards. Making unknown ids throw would be stricter, but it could break a caller that passes some other number, and nobody asked for that.

Naming matters more than usual here. A static method called resumeGame would read as if it resumed the game on the spot, whereas it only builds a callback. I give every factory the Action suffix and begin each comment with what happens on invoke, so it is plain that nothing runs at creation. The view lookup is the odd one out, since it returns a view and not Unit, and its comment says so.

For parameter types I use exactly what each branch casts to. The web game branch stores its target in a BaseActivity variable but casts to AudioGameRoomActivity, so the factory has to ask for AudioGameRoomActivity; accepting BaseActivity would let the same ClassCastException back in. The view lookup casts to ViewDataBinding, and any generated binding extends that, so the wider type is right there. All of these types are already used by the casts, so no new import is needed.

The comments have to follow. The class comment refers to Case 0, Case 4 and Case 5, which would no longer match the labels, and its closing warning would be wrong for actions built through a factory. I rewrite it to describe both routes and limit the ClassCastException warning to the constructor. The comment on $id now points at the constants and still records that every other value lands in the default branch. The bodies of the branches need no change.

A test should pin the compatibility promise first: for each factory, $id equals the literal that selects its branch today, 0 to 5, plus 6 for the picker, and $seatBean is the very object passed in. It should also check that an id such as 42 with a picker dialog still reaches dismiss, and that id 3 with a UserCardDialog through the constructor still throws ClassCastException on invoke and not at construction. The compile-time half needs no test of its own, since the signatures enforce it. Moving the Kotlin callers onto the factories can follow separately.

@@ -1,9 +1,11 @@
 /*
- * Runs one of seven unrelated actions chosen by an integer fixed at construction, each against one
- * captured object cast to the type that action expects. Case 0 starts or resumes a game download
- * and keeps a pending list of game ids so one game is not started twice. Case 4 returns a view
- * rather than Unit. Case 5 tears down a web game view. Each id must be paired with an object of
- * the matching type, or the cast in that branch throws ClassCastException.
+ * Runs one of seven unrelated actions, each against one captured object cast to the type that
+ * action expects. Every action has a static factory that takes exactly that type, so a wrong
+ * pairing does not compile. The public constructor still takes a bare id and an untyped object; an
+ * id paired there with an object of another type makes the cast in that branch throw
+ * ClassCastException. RESUME_GAME starts or resumes a game download and keeps a pending list of
+ * game ids so one game is not started twice. FIND_TITLE_VIEW returns a view rather than Unit.
+ * DESTROY_WEB_GAME tears down a web game view.
  */
 package com.cylaria.abroad.chat.fragments;
 
@@ -33,9 +35,22 @@
 import androidx.databinding.ViewDataBinding;
 
 public final class ChatFragmentAction2 implements Function0 {
-    /**
-     * Picks the branch in invoke; any value outside 0 to 5, negatives included, falls to the
-     * default branch, which dismisses a picker dialog.
+    /*
+     * The ids behind the factories below. Callers also pass them to the constructor as plain
+     * numbers, so the values must not be changed or reordered.
+     */
+    private static final int RESUME_GAME = 0;
+    private static final int SHOW_NOT_FOLLOWED = 1;
+    private static final int CLEAR_GOLD_DIALOG = 2;
+    private static final int CLEAR_RANK_PAGE = 3;
+    private static final int FIND_TITLE_VIEW = 4;
+    private static final int DESTROY_WEB_GAME = 5;
+    private static final int DISMISS_COUNTY_PICKER = 6;
+
+    /**
+     * Picks the branch in invoke; the named ids are the constants above. DISMISS_COUNTY_PICKER
+     * shares the default branch with every other value outside 0 to 5, negatives included, and
+     * that branch dismisses a picker dialog.
      */
     public final int $id;
     /**
@@ -44,9 +59,64 @@
      */
     public final Object $seatBean;
 
+    /**
+     * Pairs a bare id with an untyped target. Nothing is checked here; a target of the wrong type
+     * only fails once invoke casts it. Prefer the factories below, which fix the target's type.
+     */
     public ChatFragmentAction2(int i, Object o) {
         $id = i;
         $seatBean = o;
+    }
+
+    /**
+     * On invoke, starts or resumes the download of the fragment's game, unless that game is
+     * already pending.
+     */
+    public static ChatFragmentAction2 resumeGameAction(GameSeatFragment fragment) {
+        return new ChatFragmentAction2(RESUME_GAME, fragment);
+    }
+
+    /**
+     * On invoke, shows the card's follow button as not followed.
+     */
+    public static ChatFragmentAction2 showNotFollowedAction(UserCardDialog dialog) {
+        return new ChatFragmentAction2(SHOW_NOT_FOLLOWED, dialog);
+    }
+
+    /**
+     * On invoke, drops the controller's reference to its gold dialog.
+     */
+    public static ChatFragmentAction2 clearGoldDialogAction(GiftPanelController controller) {
+        return new ChatFragmentAction2(CLEAR_GOLD_DIALOG, controller);
+    }
+
+    /**
+     * On invoke, empties the rank page's lists, reward data and header.
+     */
+    public static ChatFragmentAction2 clearRankPageAction(RankDetailFragment fragment) {
+        return new ChatFragmentAction2(CLEAR_RANK_PAGE, fragment);
+    }
+
+    /**
+     * On invoke, returns the title view of the binding's window, else its action bar view, else
+     * null. This is the one action whose result is not Unit.
+     */
+    public static ChatFragmentAction2 findTitleViewAction(ViewDataBinding binding) {
+        return new ChatFragmentAction2(FIND_TITLE_VIEW, binding);
+    }
+
+    /**
+     * On invoke, detaches the activity's web game view, clears it and destroys it.
+     */
+    public static ChatFragmentAction2 destroyWebGameAction(AudioGameRoomActivity activity) {
+        return new ChatFragmentAction2(DESTROY_WEB_GAME, activity);
+    }
+
+    /**
+     * On invoke, dismisses the picker dialog.
+     */
+    public static ChatFragmentAction2 dismissCountyPickerAction(CountyPickerDialog dialog) {
+        return new ChatFragmentAction2(DISMISS_COUNTY_PICKER, dialog);
     }
 
     @Override
@@ -56,7 +126,7 @@
         View view = null;
         Object target = this.$seatBean;
         switch (id) {
-            case 0: {
+            case RESUME_GAME: {
                 GameSeatFragment fragment = (GameSeatFragment) target;
                 int gameId = fragment.getRoomType();
                 ArrayList<Integer> loadingIds = fragment.getPendingGames();
@@ -86,19 +156,19 @@
                 }
                 return result;
             }
-            case 1: {
+            case SHOW_NOT_FOLLOWED: {
                 // GUESS: the card's follow state shown as not followed (the dialog keeps no following flag; its
                 // follow button shows the state).
                 ((UserCardDialog) target).updateFollowButton(false);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_GOLD_DIALOG: {
                 // GUESS: the gold dialog's dismiss step (GiftSelectAction) drops the controller's reference to it
                 // (the controller keeps no pendingAction; goldDialog is the dialog this callback closes with).
                 ((GiftPanelController) target).setGoldDialog(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case CLEAR_RANK_PAGE: {
                 RankDetailFragment fragment = (RankDetailFragment) target;
                 // The page's two list adapters and its header are cleared as onCreate feeds them (the couple
                 // board's adapter, the rank list's adapter, bindRankData for the header).
@@ -128,7 +198,7 @@
                 ((RefreshListBinding10) fragment.getBinding()).rvList.postDelayed(new ScaleBounceTask(1, fragment), 500L);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case FIND_TITLE_VIEW: {
                 // The mask room's combo button binding (MaskGiftComboBlock2's drag limits): the
                 // views are looked up from its root's window root.
                 ViewDataBinding binding = (ViewDataBinding) target;
@@ -147,7 +217,7 @@
                 }
                 return view;
             }
-            case 5: {
+            case DESTROY_WEB_GAME: {
                 BaseActivity activity = (AudioGameRoomActivity) target;
                 ViewParent parent = ((WebGameBinding) activity.getBinding()).webGameView.getParent();
                 // The view is set only for a ViewGroup parent, so the removal below runs only
@@ -163,6 +233,8 @@
                 ((WebGameBinding) activity.getBinding()).webGameView.destroy();
                 return Unit.INSTANCE;
             }
+            // The constructor accepts any int, so ids without a name keep ending here as well.
+            case DISMISS_COUNTY_PICKER:
             default: {
                 ((CountyPickerDialog) target).dismiss();
                 return Unit.INSTANCE;
